The small affix file behind the dictionary tests does not do what its own comment says. The comment promises "ed" and "s" for every word the other rules leave over, yet a word in a vowel plus y, such as "play", would get neither. No listed word uses the rule for a final e, and "mapped" would be rejected whatever flags its entry had.

Make the fixture match its description. Have the tests cover each affix rule with right and wrong forms, words lacking a flag, suggestions for misspelled affixed forms, and affixed forms after personal words are read back.

The fixture comment describes D as adding d after e, ied after a consonant and y, and ed otherwise, and S as adding ies after a consonant and y, and s otherwise. The rules below it fall short of that. The last D rule carries the condition [^ey] and the last S rule carries [^y], so both shut out every word ending in y. The only rule that takes a final y demands a non-vowel before it. A word ending in a vowel and y falls between them.

Take "play" flagged DS as an example. Under the present rules, "played" would need ed after a word that ends in y, and [^ey] refuses it. The ied rule refuses it as well, because the letter before y is a vowel. "plays" fails in the same way against [^y]. With a rule 0 ed [aeiou]y for D and 0 s [aeiou]y for S, both forms follow, and "plaied" and "plaies" stay wrong because [^aeiou]y still does not fit.

I could instead narrow the comment to say that vowel-y words get no forms. That would make the text true, but it would leave a fixture that behaves unlike English and cannot tell a consonant before y from a vowel. That distinction is the most interesting condition in the file, so I prefer to complete the rules. Loosening [^ey] to [^e] would be wrong: it would let "carryed" through beside "carried".

The header of each suffix group states how many rules follow, so the counts have to move with the rules: D goes from 3 to 4 and S from 2 to 3. If a count stayed behind, a reader of the file would probably stop early and drop the last rule, which is the general one that "walked" and "walks" depend on. The entry count at the top of the word list likewise goes from 5 to 7.

The second gap is in the word list. D has a rule for a final e, but the only entry ending in e is house, and it carries S alone. Nothing in the fixture can therefore exercise that rule. I add bake/D beside play/DS. "baked" then comes from the d rule and "bakeed" must fail, since the ed rule excludes a final e. Giving bake only D also makes "bakes" useful as a word whose ending is fine but whose flag is missing.

The third gap is the claim about map. The comment says that map has no flags, so "mapped" is rejected. The conclusion does not follow: no rule doubles a consonant, so even with D the entry would yield "maped" and never "mapped". A checker that ignored flags altogether would still reject "mapped". The telling words are "maps", "maped" and "remap", because each of them is built by a rule whose condition fits map, and only the absent flag stands in the way. I correct the comment to say so and check those three.

I want the new checks in two groups that fail for different reasons. One test takes each rule and puts the right form next to the form a neighbouring rule would wrongly build, such as "carries" against "carrys". The other holds words whose endings satisfy the rules but whose entries lack the flag, such as "housed", "replay" and "recarried". If the first fails, the condition matching is suspect; if the second fails, the flag lookup is.

The prefix deserves care too. "rewalked" combines R and D, but the prefix alone and the prefix with S are separate paths through a checker, so "rewalk" and "rewalks" belong beside it. "recarried" covers the opposite case, where the suffix is allowed and the prefix is not. A checker that tested only one of the two flags on a combined form would let it through.

Suggestions are currently tried on misspellings of bare entries: "wlak" for walk and "hosue" for house. Neither shows that a candidate is accepted when it exists only through a rule. "wlaked" and "palyed" are each one swap of neighbouring letters away from "walked" and "played", which the list does not contain as such. I ask only that the suggestions contain the right word and leave their order open, since the existing check on "wlak" already pins the first place.

More tests need the same preparation: two folders, the zip, the call to initialize and the lookup for Locale.US. I move that into one helper, including the check that the dictionary is not null, so the existing test loses nothing. Two small assertion helpers take lists of words and put the word into the failure message, because a bare assertTrue inside a loop would not say which form broke. They declare Exception, as the test methods do, so they make no assumption about what isCorrect may throw.

The test for added words ends by initializing again and asking only for "cmap". That would pass even if the personal words replaced the word list on the second start. After the reload I therefore also ask for "played" and "rewalks", and check that "plaied" and "maps" are still refused. This test keeps its own setup, because it needs both folders again for the second call to initialize.

The expectations follow from the affix rules as written, but whether the library reads a positive group such as [aeiou] the same way as the negated one still has to be checked by running the tests. It probably does, since the form is ordinary in affix files. Nothing outside the fixture and its tests changes, and the header comment must call the added-word test the last one, because it no longer comes second.

@@ -1,7 +1,8 @@
 /*
  * Writes a small affix file and word list into a zip in a temporary application folder and
  * initializes DictionaryManager with that folder and a user folder. Spelling and suggestions are
- * then checked through the dictionary it returns for Locale.US. The second test adds a word,
+ * then checked through the dictionary it returns for Locale.US, with right and wrong forms for
+ * each affix rule and for entries that lack a flag. The last test adds a word,
  * checks that it is written to the personal dictionary file, and initializes again to show that
  * the word is read back.
  */
@@ -35,17 +36,19 @@
     /**
      * R adds the prefix re; D adds d after e, ied after a consonant and y, and ed otherwise; S
      * adds ies after a consonant and y, and s otherwise. So walk/DSR gives walked and rewalked,
-     * carry/DS gives carried, and house/S gives houses.
+     * carry/DS gives carried, play/DS gives played, bake/D gives baked, and house/S gives houses.
+     * A vowel and y needs rules of its own, since [^ey] and [^y] leave out every word in y.
      */
     private static final String AFF = "SET UTF-8\nTRY esianrtolcdugmphbyfvkwz\n"
             + "PFX R Y 1\nPFX R 0 re .\n"
-            + "SFX D Y 3\nSFX D 0 d e\nSFX D y ied [^aeiou]y\nSFX D 0 ed [^ey]\n"
-            + "SFX S Y 2\nSFX S y ies [^aeiou]y\nSFX S 0 s [^y]\n";
+            + "SFX D Y 4\nSFX D 0 d e\nSFX D y ied [^aeiou]y\nSFX D 0 ed [aeiou]y\nSFX D 0 ed [^ey]\n"
+            + "SFX S Y 3\nSFX S y ies [^aeiou]y\nSFX S 0 s [aeiou]y\nSFX S 0 s [^y]\n";
     /**
-     * The first line is the entry count, 5. map has no flags, so "mapped" is rejected; Paris is
-     * stored capitalized, so "paris" fails while the lower-case entry map still accepts "Map".
+     * The first line is the entry count, 7. map has no flags, so "maps" is rejected although S
+     * fits its ending; "mapped" is a form that no rule builds. Paris is stored capitalized, so
+     * "paris" fails while the lower-case entry map still accepts "Map".
      */
-    private static final String DIC = "5\nwalk/DSR\ncarry/DS\nhouse/S\nmap\nParis\n";
+    private static final String DIC = "7\nwalk/DSR\ncarry/DS\nplay/DS\nbake/D\nhouse/S\nmap\nParis\n";
 
     private File writeDictionary(File dir, String name) throws Exception {
         File zip = new File(dir, name);
@@ -60,8 +63,8 @@
         return zip;
     }
 
-    @Test
-    public void checksWordsAndTheirAffixedForms() throws Exception {
+    /** Initializes DictionaryManager with new folders and returns its dictionary for Locale.US. */
+    private OpenOfficeSpellDictionary loadDictionary() throws Exception {
         File app = _tmp.newFolder("app");
         File user = _tmp.newFolder("user");
         writeDictionary(app, "en_US.zip");
@@ -69,6 +72,24 @@
 
         OpenOfficeSpellDictionary dict = DictionaryManager.getDictionary(Locale.US);
         assertNotNull(dict);
+        return dict;
+    }
+
+    private static void assertAccepts(OpenOfficeSpellDictionary dict, String... words) throws Exception {
+        for (String word : words) {
+            assertTrue(word + " should be accepted", dict.isCorrect(word));
+        }
+    }
+
+    private static void assertRejects(OpenOfficeSpellDictionary dict, String... words) throws Exception {
+        for (String word : words) {
+            assertFalse(word + " should be rejected", dict.isCorrect(word));
+        }
+    }
+
+    @Test
+    public void checksWordsAndTheirAffixedForms() throws Exception {
+        OpenOfficeSpellDictionary dict = loadDictionary();
         assertTrue(dict.isCorrect("walk"));
         assertTrue(dict.isCorrect("walked"));
         assertTrue(dict.isCorrect("rewalked"));
@@ -84,6 +105,31 @@
         List suggestions = dict.getSuggestions("wlak");
         assertEquals("walk", suggestions.get(0));
         assertTrue(dict.getSuggestions("hosue").contains("house"));
+        // Affixed forms are offered too, though the word list holds only walk and play.
+        assertTrue(dict.getSuggestions("wlaked").contains("walked"));
+        assertTrue(dict.getSuggestions("palyed").contains("played"));
+    }
+
+    @Test
+    public void appliesEachRuleOnlyToTheEndingsItNames() throws Exception {
+        OpenOfficeSpellDictionary dict = loadDictionary();
+        // D after e, after a consonant and y, after a vowel and y, and after any other letter
+        assertAccepts(dict, "baked", "carried", "played", "walked");
+        assertRejects(dict, "bakeed", "carryed", "plaied", "walkd");
+        // S after a consonant and y, after a vowel and y, and after any other letter
+        assertAccepts(dict, "carries", "plays", "walks");
+        assertRejects(dict, "carrys", "plaies", "walkes");
+        // R alone and together with each suffix
+        assertAccepts(dict, "rewalk", "rewalked", "rewalks");
+    }
+
+    @Test
+    public void entriesTakeOnlyTheFormsOfTheirFlags() throws Exception {
+        OpenOfficeSpellDictionary dict = loadDictionary();
+        // A rule fits the ending of every entry here, so only the missing flag rules the form out.
+        assertRejects(dict, "maps", "maped", "remap");
+        assertRejects(dict, "housed", "rehouse", "bakes", "rebake");
+        assertRejects(dict, "replay", "recarried");
     }
 
     @Test
@@ -102,6 +148,9 @@
 
         // a fresh start reads the personal words back
         DictionaryManager.initialize(app.getPath(), user.getPath());
-        assertTrue(DictionaryManager.getDictionary(Locale.US).isCorrect("cmap"));
+        OpenOfficeSpellDictionary reloaded = DictionaryManager.getDictionary(Locale.US);
+        // They come on top of the word list and its affixed forms, not in their place.
+        assertAccepts(reloaded, "cmap", "played", "rewalks");
+        assertRejects(reloaded, "plaied", "maps");
     }
 }
